Photo carousel tiles always crop their image to fill the square, so a wide or tall photo loses its edges and a caller cannot prevent it. Let the code creating a tile choose how the image is scaled. Tiles that ask for nothing must keep cropping as today.

The image node gets its width and height from photoPadding, which is 160dp, and its scale type is hard-wired to ImageView.ScaleType.CENTER_CROP. The class has no state for that choice, so every tile built from it crops. That suits decorative thumbnails, but not a picture whose edges matter. Place photos, room photos and parking location photos all go through this layout by calling new CarouselPhotoLayout(), and a parking photo is a plausible case where a sign near the edge is the point of the picture.

I let the layout instance carry the scale type, passed to a second constructor. The no-argument constructor has to be written out, because declaring another one removes the implicit one that callers rely on; it delegates with CENTER_CROP. I considered making the tile size adjustable instead, but photoPadding is also read by the carousel swipe listener and by another item layout, so tiles of differing sizes would probably upset the swiping. Changing only the scaling leaves the square alone. I take the platform's ScaleType rather than a crop or no-crop boolean, since the property setter already accepts that type and a call site then says what it does.

Take an image of 320 by 160 in the 160 by 160 square. Under the present lines it is drawn at full scale and 80 is cut from each side. The no-argument constructor gives exactly that afterwards too. With FIT_CENTER it is halved to 160 by 80 and shown whole, with an empty band of 40 above and below. A square image looks the same either way. The bands are inherent in fitting, so I mention them in the constructor comment.

The field is final and set after the superclass constructor returns, so getLayout must not run during construction; that is probably so, but I have to check it. I also need to check that the binding framework does not share a built view between two instances of this class with different scale types. A test should pin that the no-argument constructor yields CENTER_CROP on the image node, that FIT_CENTER reaches it when passed, and that width and height stay at photoPadding in both cases.

@@ -38,6 +38,19 @@
     public static final DimensionValue photoPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(160.0)
             ? (DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961);
 
+    private final ImageView.ScaleType imageScaleType;
+
+    // Tiles crop their image to fill the square unless told otherwise.
+    public CarouselPhotoLayout() {
+        this(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Lets a tile scale its image differently, for example FIT_CENTER to show the whole photo
+    // with empty bands beside it. The size of the tile does not depend on the scale type.
+    public CarouselPhotoLayout(final ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Lazily creates and caches the view model from the resolved type, using the raw class of
@@ -66,9 +79,9 @@
         final Node[] array2 = new Node[8];
         array2[0] = LayoutFactory.layoutWidth((Sizeable) photoPadding);
         array2[1] = LayoutFactory.layoutHeight((Sizeable) photoPadding);
-        // CENTER_CROP scales the image until it covers the whole square and crops whatever
-        // overflows, so an image of any aspect ratio fills the tile.
-        array2[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default, CENTER_CROP, scales the image until it covers the whole square and crops
+        // whatever overflows, so an image of any aspect ratio fills the tile.
+        array2[2] = LayoutFactory.scaleType(this.imageScaleType);
         final String name = namedCarouselItem.getName();
         // The value bound to IMAGE_URL is the item's getName() result.
         array2[3] = Evaluators.createExpression(WebImageViewAttribute.IMAGE_URL, name, NoOpBindingListener.noOpListener);
